When the input points at a launch app, the collector looks that app up before it combines any flows. If the lookup fails, the exception ends the whole coroutine, so the flows taken from config are never collected, although they do not depend on the app. A lookup that merely finds no app carries on with an empty source.

Let a caller opt in to handling a failed lookup: it is told about the failure and collection continues as if no app was found. Cancellation and errors must still propagate, and existing callers must see no change.

The coroutine has two ways to learn about the app. Either ll0.z returns at once and its value goes straight into outcome, or it suspends under label 1 and the value arrives through the result passed to the resume. Once that is settled, outcome is cast to LauncherApp2?, and a null app gives a null source, which the comment there describes as combining an empty source instead. So a missing app is already a normal, survivable case.

A failing lookup is not. On the immediate path an exception from config.e.c or ll0.z simply leaves invokeSuspend. On the resume path result.getOrThrow() raises it. In both cases the function never reaches the combining step that the header comment describes, and the flows from config are lost along with the app's source. A caller who would gladly live without the app has no way to say so, because wrapping the whole coroutine from outside only catches the failure after everything has ended.

I want this to be an explicit choice, so I add an optional constructor parameter, onLookupFailure, a function taking the exception. A plain boolean would be shorter, but it would make the failure vanish without trace; a handler lets the caller record it, or refuse by throwing from the handler. With no handler, the failure propagates as it does now, and that is the default. I considered always treating a failure as a missing app, but that changes what existing callers get, so it is out.

Both paths need the same rule, so it lives in one private function, absorbLookupFailure. It rethrows when there is no handler, when the failure is not an Exception, and when it is a CancellationException; otherwise it calls the handler and returns. Cancellation matters most here: if the surrounding job is cancelled while the lookup is suspended, the resume carries a CancellationException, and continuing to a fresh collection would work against that cancellation. Errors such as OutOfMemoryError are not something a handler for a lookup should be able to wave through.

Take an input whose lookup suspends and later resumes with IOException("disk"). Today result.getOrThrow() throws that IOException and the coroutine ends. With a handler, exceptionOrNull() yields the same IOException, the handler receives it, and outcome stays null because getOrNull() gives null for a failed result. The app is then null and an empty source is used. Without a handler, the very same exception object is thrown again, so nothing differs for that caller.

Now take a lookup that throws IllegalStateException before it ever suspends. Today it escapes from the assignment to outcome. With a handler, the catch passes it on and the try expression evaluates to null. That explicit null is important: on a fresh start outcome begins as the value of the start result, which is Unit when invoke starts the coroutine, and leaving it there would make the later cast to LauncherApp2? fail. I catch only Exception on this path, so errors pass through without touching the helper at all.

The handler also has to survive create. invoke does not run the instance it is called on; it goes through create, which builds a new ResourceFetchCollector. If the new value were not passed along there, the option would appear to be accepted and then silently do nothing, so create has to forward it. The parameter goes last with a default, which keeps three-argument Kotlin calls compiling, and I mark the constructor with JvmOverloads so that a Java caller, if there is one, still finds the three-argument form.

The scope stays limited to the lookup. The handler covers the call to config.e.c that produces what ll0.z waits on, since to a caller that is the same step, but not config.d.a or the collection itself. A failure once collection is running comes from a different place, possibly from the collector, and restarting or hiding that would be wrong. The comments on outcome, on the fallback source and at the top of the file need to mention the new case, because they currently describe only a successful lookup.

Tests should pin both routes separately, since they run through different code: a lookup that throws immediately and one that fails after suspending. With a handler, each should call it exactly once with the original exception and then go on to collect; without one, each should surface that exception. A cancelled lookup with a handler present should still end in cancellation and leave the handler uncalled, and a handler that throws should end the coroutine with its own exception. It is also worth starting at least one case through invoke rather than invokeSuspend, so the forwarding in create is exercised.

@@ -3,6 +3,8 @@
  * l is a LaunchApp, it first awaits ll0.z on config.e.c to get a LauncherApp2? and maps that
  * through config.d.a to a source flow. Otherwise the source is b30(null, 3). The source and three
  * flows from config are then combined by FlowOperator and collected into IndexCollector(index).
+ * A failed app lookup ends the coroutine, unless onLookupFailure is given: then the handler gets
+ * the failure and the source is b30(null, 3), as when no app is found.
  * label marks the start (0), the wait for the app (1) and the collection (2).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -15,8 +17,19 @@
 import kotlin.Function2 as s42
 import kotlinx.coroutines.flow.StateFlow as kz4
 import kotlinx.coroutines.flow.Flow as lw1
+import kotlin.coroutines.cancellation.CancellationException
 
-class ResourceFetchCollector(val config: Launcher, val index: Int, completion: sv0<*>?) : p16(2, completion as sv0<Any?>?), s42<Any?, Any?, Any?> {
+/**
+ * onLookupFailure is called at most once per run, before the flows are combined, with the exception
+ * that made the app lookup fail. Collection then goes on without an app. Cancellation and errors
+ * never reach it, and an exception thrown by the handler itself ends the coroutine.
+ */
+class ResourceFetchCollector @JvmOverloads constructor(
+    val config: Launcher,
+    val index: Int,
+    completion: sv0<*>?,
+    val onLookupFailure: ((Exception) -> Unit)? = null
+) : p16(2, completion as sv0<Any?>?), s42<Any?, Any?, Any?> {
     var label: Byte = 0
     /**
      * Carries the ShapePoint from create through the label 1 suspension and is cleared before the
@@ -24,7 +37,18 @@
      */
     var input: Any? = null
     override fun invoke(o: Any?, o1: Any?): Any? = (create(o as ShapePoint?, o1 as sv0<*>) as ResourceFetchCollector).invokeSuspend(Result.success(wk6))
-    override fun create(value: Any?, completion: sv0<*>): sv0<wk6> = ResourceFetchCollector(config, index, completion).also { it.input = value }
+    override fun create(value: Any?, completion: sv0<*>): sv0<wk6> = ResourceFetchCollector(config, index, completion, onLookupFailure).also { it.input = value }
+    /**
+     * Hands a lookup failure to onLookupFailure and returns, so that the caller can go on without an
+     * app. Rethrows the failure when there is no handler, and always for cancellation and errors.
+     */
+    private fun absorbLookupFailure(failure: Throwable) {
+        val handler = onLookupFailure
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // type is read again on each entry; a resume at label 1 depends on input being set to type
         // before the suspension.
@@ -32,8 +56,8 @@
         val coroutineSingletons = COROUTINE_SUSPENDED
         val label = this.label.toInt()
         val config = this.config
-        // After a label 1 resume this is the LauncherApp2? produced by ll0.z; on a fresh start it
-        // is replaced before use.
+        // After a label 1 resume this is the LauncherApp2? produced by ll0.z, or null when the
+        // lookup failed; on a fresh start it is replaced before use.
         var outcome: Any? = result.getOrNull()
         var source: lw1<Any?>? = null
         if (label != 0) {
@@ -45,7 +69,11 @@
                 lf6.t("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            result.getOrThrow()
+            // The lookup suspended and has now finished, possibly with a failure.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                absorbLookupFailure(failure)
+            }
         } else {
             result.getOrThrow()
             // A null input throws NullPointerException here.
@@ -56,13 +84,20 @@
             } else {
                 this.input = type
                 this.label = 1
-                outcome = ll0.z(config.e.c(launchApp), this)
+                outcome = try {
+                    ll0.z(config.e.c(launchApp), this)
+                } catch (failure: Exception) {
+                    // The lookup failed without suspending; an absorbed failure counts as no app.
+                    absorbLookupFailure(failure)
+                    null
+                }
                 if (outcome === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
         }
-        // Without a resolved app (or a flow for it) an empty source is combined instead
+        // Without a resolved app (or a flow for it) an empty source is combined instead; an absorbed
+        // lookup failure ends up here with a null outcome as well
         if (source == null) {
             val app = outcome as LauncherApp2?
             source = if (app == null) null else config.d.a(app)
